The AppLovin banner adapter reports a successful load but says nothing when that ad then fails to appear on screen. The display-failure callback is left empty, so the rest of the SDK keeps treating the banner as filled even though the user sees nothing, and no fallback can kick in. The adapter also raises the "opened" event every time the view reports a display, even for an ad it has already reported. Display failures of the ad waiting to be shown should surface as a banner failure, and "opened" should be raised once per ad.

Right now the adapter wires four AppLovin listener types onto the shared AdBanner hooks. adReceived raises onAdLoaded, failedToReceiveAd raises onAdFailedToLoad with the text from AppLovinUtils.CoverErrorCode and the raw code, adDisplayed raises onAdOpened, adClicked raises onAdClick and adLeftApplication raises onAdLeftApplication. adFailedToDisplay, adOpenedFullscreen, adClosedFullscreen and adHidden are empty. The comment above the view event listener even says so outright: a display failure after a successful load raises no AdBanner event.

That gap matters because onAdLoaded is the last word the base class gets about a banner that fails to render. Whatever sits on top of AdBanner, presumably a waterfall or a placement manager that decides whether to try another network, sees a loaded banner and has no reason to move on. The user gets an empty slot, and nothing in the adapter lets anyone find out.

The second weakness is smaller. adDisplayed calls onAdOpened unconditionally, once per callback. If the view reports the same AppLovinAd as displayed more than once, for example around a pause and resume or a reattach, which is probably possible, the shared layer counts several openings for one ad. Since I am already tracking which ad is on its way to the screen, it is cheap to also remember which ad has been reported as opened and suppress a repeat for that same instance.

So the adapter needs a little state of its own. I keep two references next to mAdView: mPendingAd, the most recent ad from adReceived that has neither been displayed nor failed to display, and mOpenedAd, the ad for which onAdOpened was last raised. adReceived stores the ad in mPendingAd before calling onAdLoaded, so a newer ad replaces an older one that never reached the screen. adDisplayed clears mPendingAd when the displayed ad is that pending ad, and raises onAdOpened only if the ad is not the same instance as mOpenedAd, then records it.

adFailedToDisplay becomes the real change. It reports only when there is a pending ad and the failing ad is that pending ad or null. When AppLovin hands a null ad, I still accept it, because a pending ad exists and the failure can only be about the ad waiting to be shown. A failure for an ad that already displayed, or that a newer receive has replaced, is dropped, because reporting it would claim the current banner failed when it did not. When it does report, it clears mPendingAd and calls onAdFailedToLoad.

What to pass to onAdFailedToLoad needs thought. The existing call passes CoverErrorCode(errorCode) and errorCode, and I do not want to guess at the first parameter's type or build a different kind of value for it. So I call it the same way, with an int code that this adapter owns, a private constant ERROR_CODE_DISPLAY_FAILED set to -9901. The reason text comes from CoverErrorCode for that code, which is probably a generic fallback since AppLovin itself never reports it. The AppLovinAdViewDisplayErrorCode detail is not carried through, because the existing reporting path takes only an int. The distinct code still lets the shared layer and any logging tell a display failure apart from a load failure.

I considered adding a separate display-failed hook on AdBanner, but that belongs to the shared base class and every sibling adapter, not to this file. Reusing onAdFailedToLoad makes the banner count as unfilled, which is what the layer above needs in order to react. The cost is that onAdFailedToLoad can now follow onAdLoaded for the same request. The base class probably already copes with that, because AppLovin banners refresh and load callbacks repeat, but this is the one thing to check in AdBanner.

doLoadAd now clears mPendingAd before loadNextAd. Once a fresh ad is requested, a display failure for the previous one no longer describes what the caller asked for. If that old ad does display after all, adDisplayed still raises onAdOpened for it, because it is neither the pending ad nor the last opened one. That matches today's behaviour for display. failedToReceiveAd leaves the state alone. A failed load does not change what the view may still be showing.

Lifecycle resets go in two places. CreateInstance resets both references before building a new AppLovinAdView, so state from an earlier view never applies to the new one. doDestroy resets them after mAdView.destroy(), so a destroyed banner holds no ad objects. A small private resetDisplayState method keeps those two resets identical. pauseAdView and resumeAdView do not touch the state, since pausing does not change which ad is pending or opened.

Edge cases. A null ad in adDisplayed must not be swallowed by the duplicate check, because initially both mOpenedAd and the argument would be null and the event would vanish. So the check is ad != null && ad == mOpenedAd, and a null ad keeps raising onAdOpened every time, as now. Identity comparison is deliberate. AppLovin hands back the same AppLovinAd object for repeated callbacks about one ad, and a refresh produces a new object. All these callbacks probably arrive on the main thread, as the rest of the adapter already assumes, so plain fields are enough.

Two concrete sequences show the difference. Take adReceived(A) followed by adFailedToDisplay(A, code). Today the base class sees onAdLoaded and then nothing. With the new lines it sees onAdLoaded, then onAdFailedToLoad(CoverErrorCode(-9901), -9901), and mPendingAd is null again. Take instead adReceived(A), adDisplayed(A), adDisplayed(A). Today onAdOpened fires twice. Now it fires once, and mOpenedAd is A. After adReceived(B) and adDisplayed(B) it fires again for B.

Comments that the change makes false need mending. The class header gains a sentence about display failures and single opened events. The comment in adDisplayed now explains the once-per-ad rule and keeps the note that adHidden raises nothing. The comment above setAdViewEventListener now says leaving the application and display failures of the pending ad are forwarded while fullscreen open and close are ignored. The doLoadAd comment explains why the pending ad is dropped. Nothing a caller constructs changes. The public constructor still takes a context, a zone id and a size, and the size is still ignored.

A test with a mocked AppLovinAdView, capturing the registered listeners, should pin down the following. A failure of the pending ad raises exactly one onAdFailedToLoad with -9901. A failure after display, or for a replaced ad, raises nothing. A failure with a null ad reports only while something is pending. A repeated display of one instance raises onAdOpened once, a null ad is never deduplicated, and destroy or a new load request clears pending state so a late failure is ignored.

@@ -2,7 +2,9 @@
  * Adapts an AppLovin banner view to the shared AdBanner hooks. It builds an AppLovinAdView on the
  * SDK instance from AppLovinUtils and maps the view's load, display, click and leave-application
  * events onto AdBanner callbacks. The view is always a standard BANNER, whatever AdBannerSize is
- * passed. Every hook uses mAdView, so CreateInstance must run before setListener, loading,
+ * passed. A received ad that then fails to display is reported through onAdFailedToLoad, and
+ * onAdOpened is raised at most once per displayed ad. Every hook uses mAdView, so CreateInstance
+ * must run before setListener, loading,
  * pausing, resuming or destroying.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.applovin;
@@ -24,6 +26,18 @@
 public class AppLovinBanner extends AdBanner {
         
         private AppLovinAdView mAdView;
+
+        // Error code passed to onAdFailedToLoad when a received ad cannot be shown. It is chosen by
+        // this adapter, not reported by AppLovin, so display failures stay apart from load failures.
+        private static final int ERROR_CODE_DISPLAY_FAILED = -9901;
+
+        // The most recent ad handed to adReceived that has neither been displayed nor failed to
+        // display yet. Display failures for any other ad are ignored.
+        private AppLovinAd mPendingAd;
+
+        // The ad for which onAdOpened was last raised, so repeated display callbacks for the same
+        // ad do not raise it again.
+        private AppLovinAd mOpenedAd;
         
         private AppLovinBanner(Context ctx, AdBannerSize adSize) {
           super(ctx, adSize);
@@ -38,7 +52,9 @@
 
         @Override
         protected View CreateInstance(Context context, String placementId, AdBannerSize adSize) {
-          // placementId is used as the AppLovin zone id. adSize is ignored here.
+          // placementId is used as the AppLovin zone id. adSize is ignored here. Display state from
+          // an earlier view never carries over to a new one.
+          resetDisplayState();
           mAdView = new AppLovinAdView(AppLovinUtils.getAppLovinSdk(), AppLovinAdSize.BANNER, placementId, context);
           return mAdView;
         }
@@ -50,6 +66,8 @@
           mAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+              // A freshly received ad replaces any earlier one that never reached the screen.
+              mPendingAd = ad;
               onAdLoaded();
             }
 
@@ -63,7 +81,15 @@
           mAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-              // onAdOpened is raised on display, not on load. adHidden raises nothing.
+              // onAdOpened is raised on display, not on load, and only once per ad even if the view
+              // reports the same ad as displayed again. adHidden raises nothing.
+              if (ad == mPendingAd) {
+                mPendingAd = null;
+              }
+              if (ad != null && ad == mOpenedAd) {
+                return;
+              }
+              mOpenedAd = ad;
               onAdOpened();
             }
 
@@ -77,9 +103,8 @@
               onAdClick();
             }
           });
-          // Only leaving the application is forwarded. Fullscreen open and close and display
-          // failures are ignored, so a display failure after a successful load raises no AdBanner
-          // event.
+          // Leaving the application and display failures of the pending ad are forwarded. Fullscreen
+          // open and close are ignored.
           mAdView.setAdViewEventListener(new AppLovinAdViewEventListener() {
             @Override
             public void adLeftApplication(AppLovinAd ad, AppLovinAdView adView) {
@@ -92,6 +117,14 @@
 
             @Override
             public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+              // Only the ad still waiting to be shown counts. A failure for an ad that was already
+              // displayed or has been replaced by a newer one is dropped, so the banner is not
+              // reported as failed while it shows something.
+              if (mPendingAd == null || (ad != null && ad != mPendingAd)) {
+                return;
+              }
+              mPendingAd = null;
+              onAdFailedToLoad(AppLovinUtils.CoverErrorCode(ERROR_CODE_DISPLAY_FAILED), ERROR_CODE_DISPLAY_FAILED);
             }
 
             @Override
@@ -102,7 +135,9 @@
 
         @Override
         protected void doLoadAd(View bannerView) {
-          // Each doLoadAd call asks the view for a fresh ad through loadNextAd.
+          // Each doLoadAd call asks the view for a fresh ad through loadNextAd. An ad still waiting
+          // to be shown from an earlier request no longer counts once a new one is asked for.
+          mPendingAd = null;
           mAdView.loadNextAd();
         }
 
@@ -119,5 +154,11 @@
         @Override
         protected void doDestroy(View bannerView) {
           mAdView.destroy();
+          resetDisplayState();
+        }
+
+        private void resetDisplayState() {
+          mPendingAd = null;
+          mOpenedAd = null;
         }
       }
